Updating the spam-blocking preferences always starts from whatever copy is cached on the device. If the settings were changed elsewhere in the meantime, the outdated copy is transformed and written back, undoing that change. Callers should be able to ask for an update that starts from the server's current preferences, and get an error if those cannot be fetched. Existing updates must behave as they do today.

Today `update` obtains its starting point with `store.get`, applies the caller's transform and writes the result when it differs. In the Store library, `get` returns a cached value when there is one and does not ask the remote source again. That is quick and suits most toggles, but the transform receives a complete `SpamBlockingPreferences` and returns a complete one. Anything outdated in the starting value therefore travels along into the value that is written, even if the caller only meant to touch one setting.

Suppose the preferences hold two independent switches, the cache says off and off, and the first has since been turned on from another device. A transform that turns the second switch on yields off and on, and writing that turns the first one off again. Starting from a fresh fetch, the same transform sees on and off and yields on and on. If the transform instead turns on the first switch, the cached start produces a difference and a needless write, while the fetched start already matches, so there is nothing to write.

I want this to be a choice and not a new default. Fetching before every update would add a network round trip to each toggle and make updates fail offline at the read, where a cached value now lets them get further. So the existing signature keeps its cached read and delegates to an overload with an explicit `refresh` flag. Reusing one body means the transform, the error mapping and everything after the read are shared. The alternative of making callers wait on `observe`, which already requests a refresh, is awkward: it may emit the cached value first, and the caller could not easily tell which emission is the fetched one.

The Store library offers `fresh` next to `get`, with the same type parameters for a mutable store and the same habit of throwing on failure. Placing the branch inside the existing `Either.catch` means a failed fetch becomes a `DataError.ThrowableError` just as a failed `get` does. I deliberately do not fall back to the cache in that case, because the caller asked not to build on an outdated copy. A change that lands between the fetch and the write can still be overwritten; this narrows the window and does not close it. The overload sits on the concrete class, so code that holds only the `SpamBlockingRepository` interface will need it declared there before it can use it; the constructor that injection relies on is untouched.

Tests should use a store whose cached and remote values differ. With `refresh` set, the transform must receive the remote value; through the original signature it must still receive the cached one. A third case should make the fetch fail while a cached value exists, and check that the result is a Left, the transform is never called and nothing is written.

@@ -2,6 +2,7 @@
  * Exposes the chat-filter spam-blocking preferences through a single Store keyed by Unit. observe
  * streams the preferences as Either values on the injected dispatcher. update reads the current
  * preferences, applies the caller's transform and writes the result back only when it differs.
+ * An overload of update can fetch the preferences from the remote source before transforming them.
  * Failures in update come back as a DataError Left rather than a thrown exception.
  */
 package co.elteren.burner.features.spamblocking.data.repository
@@ -26,6 +27,7 @@
 import org.mobilenativefoundation.store.store5.StoreReadRequest
 import org.mobilenativefoundation.store.store5.StoreWriteRequest
 import org.mobilenativefoundation.store.store5.StoreWriteResponse
+import org.mobilenativefoundation.store.store5.impl.extensions.fresh
 import org.mobilenativefoundation.store.store5.impl.extensions.get
 
 @Singleton
@@ -46,11 +48,28 @@
 
   override suspend fun update(
     transform: (SpamBlockingPreferences) -> SpamBlockingPreferences
+  ): Either<DataError, SpamBlockingPreferences> = update(refresh = false, transform = transform)
+
+  /**
+   * Updates the preferences, letting the caller choose what [transform] starts from. With [refresh]
+   * set, the preferences are fetched from the remote source first, so that a change made elsewhere
+   * is not undone from an outdated cached copy. If that fetch fails, the error is returned and
+   * nothing is written. Without [refresh], a cached value is used when there is one.
+   */
+  suspend fun update(
+    refresh: Boolean,
+    transform: (SpamBlockingPreferences) -> SpamBlockingPreferences
   ): Either<DataError, SpamBlockingPreferences> = withContext(dispatcher) {
     either {
-      // The get extension throws on failure, and Either.catch turns that into a ThrowableError,
-      // which is logged and then ends the either block through bind.
-      val current = Either.catch { store.get<Unit, SpamBlockingPreferences, ChatFilterSettingsResponse>(Unit) }
+      // The fresh and get extensions throw on failure, and Either.catch turns that into a
+      // ThrowableError, which is logged and then ends the either block through bind.
+      val current = Either.catch {
+        if (refresh) {
+          store.fresh<Unit, SpamBlockingPreferences, ChatFilterSettingsResponse>(Unit)
+        } else {
+          store.get<Unit, SpamBlockingPreferences, ChatFilterSettingsResponse>(Unit)
+        }
+      }
         .mapLeft<DataError> { DataError.ThrowableError(it) }
         .onLeft { error ->
           if (error is DataError.ThrowableError) {
